The four order-status cells on the Qbox delivery row all look equally strong, whether they hold orders or not. A shopper with one parcel on the way has to read every number to find the cell that matters. Cells whose count is zero should look visibly fainter than cells with orders, updated each time the row is filled. A faded cell must still show its label and count and still open its order list when tapped. If a count is missing or is not a number, the cell should keep its normal look.

Today the row treats its four cells alike. When it is filled, a `DeliveryCountInfo` is built from the comma-separated string and each of `view1` to `view4` receives its count through `setCountText`. That is the only thing that varies with the data there. Nothing in the fill step reacts to what a count says, so a zero carries the same weight as a three. The numbers are right, but the shopper has to read all four to learn which one deserves a tap.

Take "3,0,1,2". Under the present lines the cells show 3, 0, 1 and 2, and nothing here sets the second apart from its neighbours. With the change the same numbers appear, but the second cell is drawn at an alpha of 0.4 while the other three are at 1. For "0,0,0,0" all four cells fade, which is a fair picture of a shopper with nothing in progress. I keep the row on screen in that case, because hiding it would be a different decision about the page.

The file already has `getIsCount`, which looks related, but it answers a different question. Its comment says that only the exact text "0,0,0,0" counts as having no orders, so it judges the whole string at once. I need an answer per cell, and "3,0,1,2" would tell me nothing useful through that method. Stretching it to take a position would blur what it means, so I leave it as it is and put the per-cell check beside it.

The next question is where the per-cell number comes from. `DeliveryCountInfo` has a getter for each status, and their results go straight into `setCountText`. Those lines do not reveal whether the getters return text or numbers, and a comparison with zero would have to assume one or the other. The raw string is at hand in `bindData`, and its order is already documented as running from the first cell to the last. Splitting it on commas is therefore the safer source. The cost is a second reading of a very short string on each bind, which is negligible.

For the look itself I use `setAlpha` on the cell. It comes from the platform's `View`, it fades label and count together, and it needs no new colour, drawable or method on `QboxDeliveryItemView`. A separate text colour for empty cells would need support inside that class, which is more than this needs. Disabling the cell is the other tempting route, but a disabled view stops reacting to taps, and an empty status page is still a legitimate place to go, especially if the count has gone stale. Alpha leaves the click listeners alone.

Recycling is the trap here. A holder may be bound many times, and alpha stays on a view until something sets it again. If I only faded the zeros, a holder filled with "0,0,1,2" and later with "1,0,0,2" would leave its first cell faint next to a count of 1. So each pass writes a value to all four cells, either `ALPHA_NO_ORDERS` or `ALPHA_HAS_ORDERS`. In that sequence the first cell returns to full strength, the third fades, and the other two keep their state.

Malformed input needs a rule as well. A faded cell says there is nothing here, and I only want to say that when the string really says zero. If a piece does not parse as an integer, `isZeroCount` returns false and the cell stays at full strength. The same holds when there are fewer than four pieces: for "3,0" the second cell fades and the last two keep the normal look. Each piece is trimmed before parsing, so "3, 0, 1, 2" gives the same result as the version without spaces.

To apply the rule by position I collect the four views in an array, `cells`, right after they are looked up. The individual fields stay, since labels and counts are still set through them. The array order has to match the string order, so I state that on the field. The comment at the top of the file should mention the fading too, along with the fact that it does not affect tapping.

Callers have nothing to do. The adapter passes its delivery count string and login flag to `bindData`, and that signature does not move, so the effect appears on the existing row straight away. Two things are still worth checking: that the lowest supported platform version has `setAlpha`, which is probably the case, and that 0.4 leaves the label readable against the row's real background.

A test should bind "3,0,1,2" and expect alphas of 1, 0.4, 1 and 1. It should then rebind the same holder with "0,1,1,1" and expect the second cell to recover while the first fades. Further cases should cover a short string, a piece such as "x" that must not fade, and a tap on a faded cell that still reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows four order-status cells, with counts parsed from a comma-separated string, and opens the
  * matching order list page when a cell is tapped. bindData either fills the cells through
- * DeliveryCountInfo or collapses the row to zero size. onClick picks a status query according to
- * which cell was tapped.
+ * DeliveryCountInfo, dimming those whose count is zero, or collapses the row to zero size. The
+ * dimming is visual only, so a dimmed cell still opens its page. onClick picks a status query
+ * according to which cell was tapped.
  */
 package net.sytador.common.shopping.qbox.holder;
 
@@ -18,7 +19,19 @@
 
 public class QboxDeliveryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Alpha of a cell that has orders, or whose count could not be read.
+     */
+    private static final float ALPHA_HAS_ORDERS = 1f;
+
+    /**
+     * Alpha of a cell whose count is zero.
+     */
+    private static final float ALPHA_NO_ORDERS = 0.4f;
+
     private QboxDeliveryItemView view1, view2, view3, view4;
+    // The same four cells, in the order in which the count string lists them.
+    private QboxDeliveryItemView[] cells;
     private LinearLayout layout;
 
     public QboxDeliveryHolder(View itemView) {
@@ -40,6 +53,8 @@
         view2 = (QboxDeliveryItemView) itemView.findViewById(R.id.item2);
         view3 = (QboxDeliveryItemView) itemView.findViewById(R.id.item3);
         view4 = (QboxDeliveryItemView) itemView.findViewById(R.id.item4);
+        cells = new QboxDeliveryItemView[]{view1, view2, view3, view4};
+
         // Labels are set once here; only the counts change on each bind.
         view1.setTextView(R.string.qbox_delivery_item1);
         view2.setTextView(R.string.qbox_delivery_item2);
@@ -62,7 +77,8 @@
             itemView.setLayoutParams(layoutParams);
             layout.setVisibility(View.VISIBLE);
             // Cells take the counts in string order, so "3,0,1,2" shows 3, 0, 1 and 2 from the
-            // first cell to the last.
+            // first cell to the last. The second cell is dimmed in that case.
+            dimEmptyCells(orderCounts);
             DeliveryCountInfo countInfo = new DeliveryCountInfo(orderCounts);
             view1.setCountText(countInfo.getWaitingCount());
             view2.setCountText(countInfo.getRequestCount());
@@ -71,6 +87,31 @@
         } else {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
             itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fades the cells whose count is zero so that the ones with orders stand out. Every cell gets
+     * an alpha on each call, because a recycled holder still carries the one from its last bind.
+     * A cell without a value in the string keeps its normal look.
+     */
+    private void dimEmptyCells(String orderCounts) {
+        String[] counts = orderCounts.split(",");
+        for (int i = 0; i < cells.length; i++) {
+            boolean isEmptyCell = i < counts.length && isZeroCount(counts[i]);
+            cells[i].setAlpha(isEmptyCell ? ALPHA_NO_ORDERS : ALPHA_HAS_ORDERS);
+        }
+    }
+
+    /**
+     * Tells whether a single count reads as zero. Text that is not a number yields false, so that
+     * a faulty value is not presented as having no orders.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
